The full-screen message layout (kind 7) always decides the system bar appearance from the background colour. It uses light bars when the computed value is 0.5 or more and dark bars below that. Screens that put their own dark or light header under the status bar cannot override this, so the bar icons can end up unreadable.

Callers building a kind-7 lambda should be able to choose light or dark bars themselves. When they make no choice, the behaviour must stay exactly as it is today. No other kind should change.

In case 7 of invoke, the local z starts out false. It becomes true only when the value k2.z.t computes from AgentUiKt.getBackgroundColor(composer3) is below 0.5f. That z is one of the two remember keys, together with the View consumed from the composition. It is also the third argument of the remembered WindowInsetsAction built with kind 1. The comment there says that action sets the bar appearance to light when z is false. So today the background colour alone decides the bars, and the caller has no say.

The kind-7 constructor takes two strings, a boolean, a Function0 and an x1.d_2. They fill arg1, arg2, flag, arg3 and arg4. Every storage place the class has is already taken for this kind. flag cannot carry the choice either, because case 7 already passes it into MessageBodyLambda together with last4, text1 and composer2. Reusing a slot would change what the inner content receives.

I therefore need one more piece of state. It must be able to say "no choice" as well as light or dark, so a nullable Boolean field fits. I will call it lightBars. Null keeps today's luminance rule, TRUE asks for light bars, and FALSE asks for dark ones. A primitive boolean would need a second flag to express "not set", and an int code would be less readable than the Boolean.

The field is public final, like kind, flag and the four arg slots. Java then requires every constructor that does not delegate to assign it. The kind-4, kind-1, kind-3 and kind-8 constructors get it set to null right after their kind assignment. So do both caller-chosen-kind constructors, the one taking a Function1 and a pj.e_2 and the one taking a Serializable. No slot assignment moves, so every case still reads its arguments from the same places.

For kind 7 I add a six-argument constructor that takes the same five values plus a Boolean p6 and stores p6 in lightBars. The existing five-argument constructor becomes a delegation passing a null Boolean. Existing callers compile unchanged and get null, which is today's behaviour. The delegation casts null to Boolean. There is no ambiguity with the other six-parameter constructors anyway, because those start with boolean, FamilyRequest or l1.u5 rather than String and end with an int, which does not convert to Boolean.

In invoke, I keep the luminance computation unconditional and store it in a float before looking at lightBars. AgentUiKt.getBackgroundColor takes the composer, so it probably reads a composition local or otherwise takes part in composition. Calling it on some passes and not others would change the shape of the composition whenever a caller flips between null and a fixed value. Reading it every time keeps the sequence of composer calls identical in every case, and the cost is one colour lookup.

The override then applies first. When lightBars is non-null, z is the negation of its value, because the WindowInsetsAction comment says light appearance corresponds to z false. Otherwise the old test applies unchanged: z becomes true when the value is below 0.5f. The two comments that explain z, and the remember keys that follow it, get reworded so they still describe where z comes from.

Some examples show the effect. If the background gives 0.3 and lightBars is null, z is true, exactly as today, and the bars are not set to light. With the same background and lightBars TRUE, z is false, so WindowInsetsAction receives false and sets light bars. If the background gives 0.7 and lightBars is FALSE, z is true, whereas the old code leaves it false. With 0.7 and null, z stays false as before.

Remembering still works without extra keys. The remember block keys on composer3.changedInstance(context2) and composer3.changed(z). A caller who recomposes with a different lightBars value changes z, so the WindowInsetsAction is rebuilt. A change that leaves z the same keeps the old instance, which is correct because the action would be identical. Switching from null to a fixed value that happens to match the computed z also keeps the existing action, which is harmless.

The other cases are untouched. Case 1 still keys its ActionRunner on chat, func and provider. Cases 0, 2, 3, 4, 5 and 6 and the default branch still pass the same fixed restart flags. None of them read lightBars, and the field is null for them anyway. The class header comment describes the packing as four Object slots and a boolean. I extend it to mention the optional bar appearance that only kind 7 reads, so it stays true.

I could instead expose a separate kind, say 9, that duplicates the case 7 layout with a forced appearance. That would copy the whole Surface call with its fixed key 1241174195 and the MessageBodyLambda wiring. Two copies of that layout would drift apart, while a nullable field changes only the one decision that differs. A global setting read inside invoke would also be wrong, because the need is per screen and belongs with the arguments the lambda already carries.

There are a few edge cases. lightBars is a boxed Boolean, so I unbox it only after the null check, using booleanValue. Passing null through the new constructor is explicitly equivalent to the five-argument form, which I state in its javadoc. The field is final, so a lambda cannot change its choice after construction. Because lightBars is public, other code could read it on non-kind-7 instances, but it will always see null there.

A test should build a kind-7 lambda with each of the three lightBars values, under a background colour on each side of 0.5. It should check the z that reaches WindowInsetsAction. Null must give true for 0.3 and false for 0.7, TRUE must always give false, and FALSE must always give true. It should also check that the five-argument constructor yields a null lightBars. Finally, it should check that recomposing with a flipped lightBars rebuilds the remembered action while an unchanged value reuses it.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of one of several composables into four Object slots and a boolean, so one
- * Function2 class can be handed to Compose as content or as a restart lambda. Each constructor
+ * Packs the arguments of one of several composables into four Object slots and a boolean, plus an
+ * optional system bar appearance that only kind 7 reads, so one Function2 class can be handed to
+ * Compose as content or as a restart lambda. Each constructor
  * fixes how its arguments land in arg1 to arg4 and flag, and invoke casts the slots back in the
  * case for that kind. A slot filled with one type must be read as that type in the matching case,
  * or invoke throws ClassCastException. Cases that call shouldExecute draw content inline; the
@@ -29,18 +30,32 @@
     public final Object arg4;
     public final int kind;
     public final boolean flag;
+    /**
+     * Kind 7 only: when non-null, fixes the system bar appearance instead of deriving it from the
+     * background colour. TRUE asks for light bars, FALSE for dark ones. Null in every other kind.
+     */
+    public final Boolean lightBars;
 
     /**
      * Kind 7: message in arg1, body text in arg2, callback in arg3 and content lambda in arg4, the
-     * layout case 7 reads back.
+     * layout case 7 reads back. The bar appearance follows the background colour.
      */
     public ContentLambda3(String p1, String p2, boolean p3, kotlin.jvm.functions.Function0 p4, x1.d_2 p5) {
+        this(p1, p2, p3, p4, p5, (Boolean) null);
+    }
+
+    /**
+     * Kind 7 with a chosen bar appearance: the slots are filled as above and p6 goes to lightBars.
+     * A null p6 behaves exactly like the five-argument constructor.
+     */
+    public ContentLambda3(String p1, String p2, boolean p3, kotlin.jvm.functions.Function0 p4, x1.d_2 p5, Boolean p6) {
         kind = 7;
         arg1 = p1;
         arg2 = p2;
         flag = p3;
         arg3 = p4;
         arg4 = p5;
+        lightBars = p6;
     }
 
     /**
@@ -49,6 +64,7 @@
      */
     public ContentLambda3(boolean p3, String p1, String p2, String p4, kotlin.jvm.functions.Function0 p5, int p6) {
         kind = 4;
+        lightBars = null;
         flag = p3;
         arg1 = p1;
         arg2 = p2;
@@ -62,6 +78,7 @@
      */
     public ContentLambda3(Connector connector, MainViewModel viewModel, kotlin.jvm.functions.Function0 action, boolean enabled, androidx.compose.runtime.MutableState state) {
         kind = 1;
+        lightBars = null;
         arg1 = connector;
         arg2 = viewModel;
         arg3 = action;
@@ -75,6 +92,7 @@
      */
     public ContentLambda3(Object p1, Object p2, kotlin.jvm.functions.Function1 p3, pj.e_2 p4, boolean p5, int p6, int p7) {
         kind = p7;
+        lightBars = null;
         arg1 = p1;
         arg2 = p2;
         arg4 = p3;
@@ -87,6 +105,7 @@
      */
     public ContentLambda3(Object p1, Serializable p2, boolean p3, Object p4, Object p5, int p6, int p7) {
         kind = p7;
+        lightBars = null;
         arg1 = p1;
         arg2 = p2;
         flag = p3;
@@ -100,6 +119,7 @@
      */
     public ContentLambda3(FamilyRequest p2, List p3, boolean p4, String p5, kotlin.jvm.functions.Function0 p6, int p7) {
         kind = 3;
+        lightBars = null;
         arg2 = p2;
         arg3 = p3;
         flag = p4;
@@ -113,6 +133,7 @@
      */
     public ContentLambda3(l1.u5 p1, boolean p2, n0.k_2 p3, l1.r5_2 p4, k2.n0_2 p5, int p6) {
         kind = 8;
+        lightBars = null;
         l1.u5 l = l1.u5.a;
         l1.u5 n = l1.u5.a;
         arg1 = p1;
@@ -248,15 +269,22 @@
                 int value3 = (Integer) changedArg;
                 if (composer3.shouldExecute((value3 & 3) != 2, value3 & 1)) {
                     View context2 = (View) composer3.consume(e3.p0_2.f);
-                    // z becomes true when the value computed from the background colour is below
-                    // 0.5; a value of 0.3 gives true, and 0.7 leaves it false.
-                    if (k2.z.t(AgentUiKt.getBackgroundColor(composer3)) < 0.5f) {
+                    // The background colour is read on every pass, so the composer sees the same
+                    // calls whether or not the caller chose the bar appearance.
+                    float luminance = k2.z.t(AgentUiKt.getBackgroundColor(composer3));
+                    if (lightBars != null) {
+                        // A caller's choice wins: light bars need z false, dark bars z true.
+                        z = !lightBars.booleanValue();
+                    } else if (luminance < 0.5f) {
+                        // Without a choice, z becomes true when the value computed from the
+                        // background colour is below 0.5; a value of 0.3 gives true, and 0.7
+                        // leaves it false.
                         z = true;
                     }
 
-                    // Keys are the view instance and z, so a new view or a change of z rebuilds
-                    // the WindowInsetsAction with kind 1, which sets bar appearance to light when
-                    // z is false.
+                    // Keys are the view instance and z, so a new view or a change of z, whether it
+                    // comes from the background or from lightBars, rebuilds the WindowInsetsAction
+                    // with kind 1, which sets bar appearance to light when z is false.
                     boolean remember = composer3.changedInstance(context2) | composer3.changed(z);
                     Object state3 = composer3.rememberedValue();
                     if (remember || state3 == e) {
